When an invite code lookup fails because the request itself goes wrong, the find-meeting screen says "找不到对应的会议" and wipes the code. That is misleading: nobody has established that the meeting does not exist, and the user must type a probably correct code again. After such a failure, please keep the code, tell the user that the lookup failed, naming the code, and let them either send it again or start over with an empty field. Backing out of the question should also empty the field. Canceled requests, and failures arriving once the screen is closing, should behave as they do now.

The failure callback in findMeet treats a broken request exactly like a wrong code. It calls hideLoading, shows "找不到对应的会议" and clears mCode. It receives an error string and a canceled flag but looks at neither. So a dropped connection tells the user that the meeting cannot be found, which is a claim the app has no basis for at that point.

The class comment at the top describes the same flattening: code 200 with a data object opens the detail screen, and every other outcome shows a message and clears the code view. For an answer that says the code is unknown, clearing is sensible, because the code has to change anyway. For a request that failed, the code is the one thing that is probably right, and throwing it away costs the user the most effort exactly when the network is bad.

Take 482913 typed with no connection. Today onFailure runs with canceled false, the user reads "找不到对应的会议", and the field is empty. They will likely doubt the code and go back to whoever sent it. With the new behaviour the field keeps 482913 and a dialog reads "邀请码 482913 查询失败，是否重试？", with "重试" and "重新输入" as the choices. Pressing the first sends 482913 again through findMeet; pressing the second clears the field, which is where the user ends up today.

The smallest alternative is to change the message and leave the code in the view. I don't think that is enough. The lookup starts from the code view's completion callback, and there is no separate search button in the flow I am touching. With a full field and no trigger, the user would probably have to delete a character and retype it just to send the same thing. An explicit retry solves that directly. Retrying silently is the other option, but it hides the failure and needs a limit and a delay that nothing here suggests.

A plain platform AlertDialog fits well. It needs no layout or resource, and the screen already keeps its Chinese texts inline, so the dialog texts can sit in the same place. I put the code into the message on purpose: the user may have started changing the field while the request was running, and a bare "retry?" would then be ambiguous about which code goes out.

The canceled flag deserves its own decision. A canceled request was stopped rather than broken, so asking whether to repeat it seems wrong. I leave that case on the existing path: for 482913 with canceled true, the message is still "找不到对应的会议" and mCode is still cleared. The wording is not ideal there either, but it is outside what is wanted.

The callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw because its window token is no longer valid, whereas the present code does not open a window of its own in this callback. So the dialog is offered only if neither isFinishing nor isDestroyed is true, and otherwise the callback carries on as it does now. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it should be checked.

The reverse order matters as well: the dialog may be open when the activity goes away, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy, before calling super, so the window is not leaked. Dismissing does not fire the cancel listener, so this path does not touch mCode during teardown. It also covers an earlier request that succeeds late while the question is up, since the success path ends in finish. The same dismissal runs before a new dialog is shown, so two failed requests cannot stack two questions.

Leaving the dialog with the back key should mean the same as choosing to type again, otherwise the user is left with a full field and no obvious way to send it. The cancel listener therefore clears mCode too. A tap outside is different: it is easy to do by accident and would wipe the code this is meant to protect, so I turn off canceling by outside touch.

Little else has to move. inviteCode is now captured by the callback, so I mark the parameter final, which is valid whatever Java level the build uses. A retry goes through findMeet, so it uses the same path and the same single parameter as the first attempt, and a second failure simply asks again. The new field is private and carries no BindView, so the generated binding, which works on a FindMeetActivity target, is not affected, nor is PageUtil, which only builds an Intent for the class. The class comment has to be corrected, since a failed request no longer always shows a message and clears.

A test should pin down the split inside onFailure. With canceled false on a live activity, the dialog appears, names the code, and mCode is not cleared; "重试" issues a second request with the same inviteCode; "重新输入" and the back key each clear the field. With canceled true, or with the activity already finishing, no dialog appears and the old message and clearing remain. One more case worth having is destroying the activity while the dialog is open and checking that it is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user look up a meeting by typing an invite code, then opens its detail page when one is
  * found. Once the code view reports a complete code, findMeet sends it in a GET request. If the
  * response has code 200 and a data object, it starts the meeting detail screen with the returned
- * courseId and closes itself. Every other outcome shows a message and clears the code view so the
- * user can type again.
+ * courseId and closes itself. If the request itself fails, the code is kept and a dialog offers to
+ * send it again or to type a new one. Every other outcome, a canceled request included, shows a
+ * message and clears the code view so the user can type again.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.meet.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -30,6 +33,8 @@
     NativeHeaderView mHeaderView;
     @BindView(R.id.m_Verification_Code)
     VerifyCodeView mCode;
+    // The retry question last shown, or null when there is none to dismiss.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +62,7 @@
         });
     }
 
-    private void findMeet(String inviteCode) {
+    private void findMeet(final String inviteCode) {
         Map<String, String> params = new HashMap<>();
         params.put("inviteCode", inviteCode);
         HttpUrlModel.get("/corpClassroom/serachMeeting.htm", params, new ResponseCallback<JSONObject>() {
@@ -65,6 +70,12 @@
             public void onFailure(String error, boolean canceled) {
                 hideLoading();
 
+                // A failed request says nothing about the code, so keep it and offer to send it
+                // again. A dialog cannot be shown once the screen is going away.
+                if (!canceled && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(inviteCode);
+                    return;
+                }
                 show("找不到对应的会议");
                 mCode.clear();
             }
@@ -108,4 +119,47 @@
             }
         });
     }
+
+    // Names the code in the question, since the input may have been changed while the request was
+    // running.
+    private void showRetryDialog(final String inviteCode) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("邀请码 " + inviteCode + " 查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findMeet(inviteCode);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCode.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCode.clear();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not wipe the code.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
